The bounds fields give poor feedback when their content is wrong. If only some of the four fields are filled, or one holds text that is not a number, the parse failure (or a silent odd value) gives the user no hint which field is at fault. Someone cropping to typed bounds should learn exactly which field needs fixing. Likewise, when a vector layer is used as a mask and one feature fails to paint, the error should say which feature failed, and the view's stroke rendering hint should never be left changed after that failure.

Today GetRefBounds counts the fields as one block. If any of the four trimmed texts is non-empty it parses all four with STStringUtil.ParseDouble(text, false) and builds an STBounds from them. Nothing checks that every field was filled. Nothing attaches the field to a failure either. Whatever ParseDouble does with an empty or malformed string reaches the caller (the crop process) without context. That may be an exception that never names the field, or it may be a quiet value that yields nonsense bounds.

Take the fields X "10", Y "", W "5", H "5". Empty becomes false, so ParseDouble is called on "" for the Y field. The user either gets a bare parse error with no hint that the Y max field is the culprit, or bounds built from whatever ParseDouble makes of an empty string. Or take X "1o": the message, if there is one, talks about "1o" but does not say it came from the X field. I want the first case to fail with "Bounds Y max (Y:) is empty: fill all four fields or leave them all empty". I want the second to fail with "Bounds X min (X:) is not a number: \"1o\"", keeping the original exception as the cause.

For that the fields need readable names. The existing FIELD_LABELS only hold the short "X:", "Y:", "W:", "H:" shown beside the boxes. I add a parallel FIELD_NAMES array with "X min", "Y max", "width" and "height", matching what the class comment says the four values are. The messages carry both, so the user can match the text to what is on screen. I keep FIELD_LABELS untouched because the constructor builds the labels from it.

The parsing for one field moves into a private helper that takes the field index. It trims the text and throws when it is empty. It calls ParseDouble exactly as now, with the same false flag, and wraps any exception it throws in one naming the field and quoting the text. I deliberately keep ParseDouble rather than switching to Double.parseDouble. ParseDouble probably has its own accepted formats, and typed bounds that parse today must still parse. After parsing, the helper rejects NaN and infinite results. If the false flag means ParseDouble returns NaN instead of throwing on bad text, this check is what turns that into a named error rather than a bounds object full of NaN. The all-empty case is untouched: GetRefBounds still returns null when every field is blank, and still builds the same STBounds from the same four values when all are valid. STCrop keeps getting what it gets today for correct input.

I considered a check that width and height are positive. I leave it out. Bounds copied from an item with a degenerate extent can legitimately show a zero size in a read-only control, and rejecting them would change behaviour beyond reporting errors. The doc comment of GetRefBounds gets a clause saying it throws, naming the field, when only some fields are filled or one holds no finite number. Without it the comment would describe only the null case.

The second weak spot is the mask painter that GetSelectedItem builds for a vector layer. It saves the stroke control hint, switches to pure strokes, fills every geometry, then restores the hint. If GetGeometry or the shape conversion or fill throws for any feature, the restore line is skipped. The view's Graphics2D is then left with VALUE_STROKE_PURE for whatever paints next. The exception also gives no clue which of possibly thousands of features was the problem.

I put the colour setting and the loop inside a try whose finally restores the old hint, so the hint is reset on every path. Inside the loop, each feature's geometry lookup and fill is wrapped. A failure is rethrown as "Feature i of <layer> could not be painted as a mask", with the original as cause. The layer is put into the message through its string form, which is probably its display name since the combo box lists these objects. I keep the null-geometry skip as it is, and the features are still painted in the same order with the same colour. A painting failure still propagates as an exception, as now, only with a clearer message.

I do not touch ItemChanged. It already catches its exceptions and reports them through STReport.Error, and that is the right handling for a listener. The constructor's selection logic also raises nothing new.

A test should pin down several cases. All four fields empty still gives null. Four valid numbers give the same STBounds as before. One empty field among filled ones throws with the message naming that field's name and label. Malformed text throws quoting the text and carries a cause whenever ParseDouble threw. For the painter, a view whose graphics fail on fill must end with its stroke control hint restored to the prior value, and the exception message must name the failing feature index.

@@ -31,6 +31,10 @@
 public class STBoundsControl extends STControl
 {
 	private static final String[] FIELD_LABELS = { "X:", "Y:", "W:", "H:" };
+	/**
+	 * Readable names of the four fields, in the order of FIELD_LABELS, for error messages.
+	 */
+	private static final String[] FIELD_NAMES = { "X min", "Y max", "width", "height" };
 
 	private JTextField[] TheFields = new JTextField[4];
 	private JComboBox TheItemComboBox = null;
@@ -44,6 +48,30 @@
 			TheFields[2].setText(Double.toString(TheBounds.GetWidth()));
 			TheFields[3].setText(Double.toString(TheBounds.GetHeight()));
 		}
+	}
+
+	/**
+	 * The number typed in field i; throws naming the field when it is empty or holds no finite
+	 * number.
+	 */
+	private double ParseField(int i) throws Exception
+	{
+		String TheText = TheFields[i].getText().trim();
+		String TheName = "Bounds " + FIELD_NAMES[i] + " (" + FIELD_LABELS[i] + ")";
+		if (TheText.equals(""))
+			throw new Exception(TheName + " is empty: fill all four fields or leave them all empty");
+		double Result;
+		try
+		{
+			Result = STStringUtil.ParseDouble(TheText, false);
+		}
+		catch (Exception e)
+		{
+			throw new Exception(TheName + " is not a number: \"" + TheText + "\"", e);
+		}
+		if (Double.isNaN(Result) || Double.isInfinite(Result))
+			throw new Exception(TheName + " is not a finite number: \"" + TheText + "\"");
+		return Result;
 	}
 
 	private void ItemChanged()
@@ -117,7 +145,8 @@
 	}
 
 	/**
-	 * The bounds typed in the fields; null when they are all empty.
+	 * The bounds typed in the fields; null when they are all empty. Throws, naming the field, when
+	 * only some fields are filled or one holds no finite number.
 	 */
 	public STBounds GetRefBounds() throws Exception
 	{
@@ -132,7 +161,7 @@
 		{
 			double[] Values = new double[4];
 			for (int i = 0; i < 4; i++)
-				Values[i] = STStringUtil.ParseDouble(TheFields[i].getText().trim(), false);
+				Values[i] = ParseField(i);
 			Result = new STBounds(Values[0], Values[1], Values[2], Values[3]);
 		}
 		return Result;
@@ -166,11 +195,27 @@
 					// Pure strokes fill exactly the pixels whose centres are inside a feature
 					Object OldStrokeControl = TheView.GetGraphics().getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
 					TheView.GetGraphics().setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-					TheView.GetGraphics().setColor(GetStyle().GetFillColor());
-					for (int i = 0; i < TheLayer.GetNumFeatures(); i++)
-						if (TheLayer.GetGeometry(i) != null)
-							TheView.GetGraphics().fill(TheWriter.toShape(TheLayer.GetGeometry(i)));
-					TheView.GetGraphics().setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, OldStrokeControl);
+					try
+					{
+						TheView.GetGraphics().setColor(GetStyle().GetFillColor());
+						for (int i = 0; i < TheLayer.GetNumFeatures(); i++)
+						{
+							try
+							{
+								if (TheLayer.GetGeometry(i) != null)
+									TheView.GetGraphics().fill(TheWriter.toShape(TheLayer.GetGeometry(i)));
+							}
+							catch (Exception e)
+							{
+								throw new Exception("Feature " + i + " of " + TheLayer + " could not be painted as a mask", e);
+							}
+						}
+					}
+					finally
+					{
+						// Restored even when a feature fails, so later painting keeps its hint
+						TheView.GetGraphics().setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, OldStrokeControl);
+					}
 				}
 			};
 		}
